Each complaint row shows five label and value pairs, such as a priority label followed by the priority, as one run of plain text in a single style. On a long list it is hard to pick out the values, because nothing separates them visually from the labels. Screens that show complaints should be able to ask for the labels in bold, with the values left in the normal style. This must be optional and off by default, so existing screens look the same. Switching it while the list is showing should take effect on the visible rows.

Binding a row today fills five text views, and each gets a plain string made by concatenating a label from the complaint with its value. The result carries no information about where the label stops and the value starts, so the text view can only draw the whole thing in one style. With five such texts per row, the reader has to parse each one to find the part that differs between complaints.

The label text comes with the data, and the existing comment says that any spacing or colon must already be in it. That rules out finding the boundary afterwards by searching for a colon in the finished string: a label may have none, and a value may contain one. The only place where the boundary is known for certain is where the two parts are joined, so the styling has to happen there, in the adapter.

I could split each row text into two views, one for the label and one for the value, but that means a different row layout and new view ids for what is only a matter of emphasis. A styled span over the first part of the same text does the job with the five views the row already has. Building an HTML string and parsing it would also work, but then a complaint value holding an angle bracket or an ampersand would need escaping. A SpannableString with a bold StyleSpan treats both parts as literal text.

All five bindings need the same treatment, so I put the joining in one private helper, labelledText, and have every setText call go through it. The remark about the missing separator and about null parts belongs with the joining, so it moves onto the helper. The helper takes Object for both arguments because I only know that the getters' results can be concatenated. They are probably all strings, but Object keeps a numeric value working as it does in the present expression.

Take the label "Priority: " and the value "High". The present line gives the text view the string "Priority: High" in one style. With the option off, the helper returns that same string, with no span attached. With it on, the characters are still "Priority: High", but a bold span covers offsets 0 to 10, which is the label including its colon and trailing space, and "High" keeps the view's normal style.

Null parts need care, because concatenation turns them into the word null and I do not want that to change as a side effect. A label "Due: " with a null value gives "Due: null" at present, and the helper still gives that, with only "Due: " in bold when the option is on. A null label becomes the text null through String.valueOf, so "null" followed by the value appears as before, and its length is safe to use for the span. Whether such rows should read differently is a separate question.

An empty label is the other odd case. There is nothing to embolden, and a zero-length exclusive span is meaningless, so the helper returns the plain string for it even when the option is on. A label "" with the value "High" therefore shows just "High" in the normal style under either setting.

The option is a boolean field that starts false, with a public setter, setBoldLabels, next to the listener setter. I leave the constructor alone: ComplaintsListActivity builds the adapter from itself and its list and then sets a click listener, and that code keeps compiling and keeps its plain texts until someone chooses to turn the option on there. A setter also lets a screen change its mind later, which a constructor argument would not.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of styles on screen. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind if a screen sets the same value again. The full notification fits because every row is affected while the items and their order are not. It has to be called on the main thread, as with any adapter notification, and I say so in the comment.

A test should bind a complaint with the option untouched and check that all five texts equal label plus value with no StyleSpan. With the option on, it should check that the characters are the same and that one bold span runs from 0 to the label's length in each view. I would add the empty label and null value cases, and check that setting the option twice to the same value notifies an observer only once. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,16 @@
 /*
  * Binds complaint summaries to RecyclerView rows, filling five text views by joining each label
- * from the data with its value, such as a priority label followed by the priority. The adapter
- * holds the caller's list and reports row taps, with their position, to a listener set separately.
+ * from the data with its value, such as a priority label followed by the priority. The labels can
+ * be shown in bold on request. The adapter holds the caller's list and reports row taps, with
+ * their position, to a listener set separately.
  */
 package com.lanvitia.peopledesk.mytab.complaintsmgnt;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Stays null until setOnRecycleItemClickListener is called; until then taps do nothing.
      */
     private OnItemRecycleViewClickListener clickListener;
+    /**
+     * Whether the label part of each row text is drawn in bold. While false, label and value
+     * share the style of their text view.
+     */
+    private boolean boldLabels = false;
 
     public ComplaintsAdapter(Activity activity, List<ComplaintsListResult.Complaints> complaintsLists) {
         this.activity = activity;
@@ -44,14 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ComplaintsListResult.Complaints complaints = complaintsLists.get(position);
-        // Label and value are joined with no separator, so any spacing or colon must already be in
-        // the label. For example, a label "Priority: " and the value "High" show "Priority: High".
-        // Java string concatenation turns a null part into the text null.
-        holder.tv_task_name.setText(complaints.getAssignedByLabel() + complaints.getAssignedBy());
-        holder.tv_task_type.setText(complaints.getPriorityLabel() + complaints.getPriority());
-        holder.tv_task_state_id.setText(complaints.getMobileNumberLabel() + complaints.getMobileNumber());
-        holder.tv_task_address.setText(complaints.getDueDateLabel() + complaints.getDueDate());
-        holder.tv_sr_no.setText(complaints.getSrNumberLabel()+complaints.getSrNumber());
+        holder.tv_task_name.setText(labelledText(complaints.getAssignedByLabel(), complaints.getAssignedBy()));
+        holder.tv_task_type.setText(labelledText(complaints.getPriorityLabel(), complaints.getPriority()));
+        holder.tv_task_state_id.setText(labelledText(complaints.getMobileNumberLabel(), complaints.getMobileNumber()));
+        holder.tv_task_address.setText(labelledText(complaints.getDueDateLabel(), complaints.getDueDate()));
+        holder.tv_sr_no.setText(labelledText(complaints.getSrNumberLabel(), complaints.getSrNumber()));
         // Made visible on every bind, so recycled rows show these two fields whatever the layout's
         // default visibility is.
         holder.tv_task_address.setVisibility(View.VISIBLE);
@@ -65,6 +72,36 @@
 
     public void setOnRecycleItemClickListener(OnItemRecycleViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the labels are shown in bold, which is off by default. A change binds the
+     * visible rows again, so call this on the main thread.
+     */
+    public void setBoldLabels(boolean boldLabels) {
+        if (this.boldLabels == boldLabels) {
+            return;
+        }
+        this.boldLabels = boldLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value with no separator, so any spacing or colon must already be in the
+     * label. For example, a label "Priority: " and the value "High" show "Priority: High".
+     * A null part becomes the text null.
+     */
+    private CharSequence labelledText(Object label, Object value) {
+        String labelText = String.valueOf(label);
+        String text = labelText + value;
+        // An empty label leaves nothing to style.
+        if (!boldLabels || labelText.isEmpty()) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
